A SetPosition request can only be built from, and read back as, two separate integers. Code that handles a clicked map position naturally holds it as a java.awt.Point, so it has to split the point into X and Y before building the request and rebuild one afterwards. There is also no way to ask whether the requested position actually falls inside an image of a given pixel size, so every caller has to repeat its own bounds arithmetic. Requests should accept and return the position as a point, and be able to tell whether it lies within a given width and height.

Today the request carries its position as two parameter objects, mX and mY, filled from the int arguments aX and aY of the public constructors. The only accessors are getX and getY, which return the raw integers. The servlet side works exactly like that: it pulls x and y out one at a time and assembles whatever it needs from them. Nothing in the class treats the two values as one position, even though that is what they are: the pixel in the map image that the object with the given id is to be placed at.

That gap shows up at both ends. A client that has a mouse click or a layout position as a Point has to write aPoint.x, aPoint.y into the constructor call. A consumer that wants a Point has to write new Point (req.getX (), req.getY ()). Neither is hard, but it is the same two lines in every place that touches the request. The other missing piece is a bounds question. X and Y are pixel positions in an image that is aWidth by aHeight, and the only check the class runs, checkAllSet, asks whether the values are present, not whether they make sense. A caller that wants to reject a position outside the picture has to write the four comparisons itself and has to get the off-by-one right each time.

I add two public constructors that take a java.awt.Point in place of the int pair, one with the exceptions argument and one without, mirroring the two that exist. Both delegate with this (...) to the full int constructor, so the parameter setup, initVoid and addAll run exactly as they do now and there is one code path that builds the parameter objects. The point's x and y fields are read once at construction, so the request holds only ints and later changes to the caller's Point do not reach it; I say so in the Javadoc.

I considered storing a Point field alongside mX and mY, but that would give the request two sources of truth and the protected constructor, used by the parser, would have to keep it in sync too. Reading x and y through the existing parameter objects avoids all of that. For the same reason getPosition builds a fresh Point from getX and getY on every call instead of caching one; a returned Point is mutable, and handing out a shared instance would let a caller silently alter what the next caller sees.

Overload resolution needs a moment of thought. The new eight-argument constructor has Point, String, String where the existing eight-argument one has int, int, String, and the new seven-argument one has no counterpart, so no existing call becomes ambiguous. The existing delegation this (..., aObjectId, null) has nine arguments, and there is still only one nine-argument constructor, so it resolves as before. A null Point passed to the new constructors fails with a NullPointerException when its x field is read; since this (...) must be the first statement I cannot put a friendlier check in front of it without a static helper, and a null position is a caller error anyway, so I document it rather than add machinery.

For the bounds question I add isInside (int aWidth, int aHeight). It answers whether X is in 0 to aWidth - 1 and Y is in 0 to aHeight - 1, using strict less-than on the upper bound because pixel indexes run from zero. I take the size as arguments rather than reading the map size from the base class, since the question is equally useful against the request's own width and height or against some other raster the caller renders into, and it keeps the method independent of how RequestMapBase stores those values. A width or height of zero or less makes the method return false for every position, which is the honest answer for an empty image.

Concretely, for a request built with aX = 10, aY = 20 through the existing constructor, getX returns 10 and getY returns 20 now and afterwards. The same request built with new Point (10, 20) gives identical parameter objects, so checkAllSet and the servlet's getX/getY behave the same, and getPosition returns a Point equal to (10, 20). isInside (640, 480) is true for it. For aX = 640, aY = 0 against the same size, isInside is false, because 640 is not less than 640; for aX = -1 it is false as well.

Existing behaviour stays as it is. The int constructors, getX, getY, getObjectId, initVoid, addAll and checkAllSet keep their code, the parameter order registered by addAll does not change, and the parser still creates the request through the protected constructor. The new accessors go through getX and getY, so on a request whose values are not set yet they probably behave just as those getters do today, whatever ParameterX and ParameterY return or throw in that state.

The file header comment says the public constructor replaces the placeholders with the caller's values; with more constructors and the Point form that sentence becomes misleading, so I rewrite it to mention both forms. The comment on the protected constructor still holds, since every public constructor fills X, Y and the object id from its arguments. The change needs one import, java.awt.Point, which is in the standard library.

A test should pin down that the Point and int constructors produce equal getX, getY and getObjectId values, that mutating the Point after construction leaves the request unchanged, that two calls to getPosition return equal but distinct instances, and the isInside boundaries: (0, 0) and (w - 1, h - 1) inside, (w, 0), (0, h), (-1, 0) and (0, -1) outside, and everything outside for a zero width.

@@ -1,10 +1,14 @@
 /*
  * Describes a "SetPosition" map request that carries X and Y integers and an object id on top of
  * the common map parameters, all of them required. The base constructor registers its parameters,
- * and initVoid makes empty X, Y and id placeholders. The public constructor replaces these with
- * the caller's values, and addAll registers the result.
+ * and initVoid makes empty X, Y and id placeholders. The public constructors replace these with
+ * the caller's values, given either as separate X and Y integers or as a java.awt.Point, and
+ * addAll registers the result. The position can be read back as integers or as a point, and
+ * checked against the size of an image.
  */
 package no.welraria.common.request;
+
+import java.awt.Point;
 
 import no.welraria.common.exception.ParameterNotSetException;
 
@@ -54,6 +58,26 @@
     	this (aVersion, aSRS, aBBox, aWidth, aHeight, aX, aY, aObjectId, null);
     }
 
+    /**
+     * Same as the constructor taking separate X and Y values, with the position given as a point
+     * in image pixels. The coordinates are read once, so later changes to the point do not affect
+     * the request. The point must not be null.
+     */
+    public RequestSetPosition (String aVersion, String aSRS,
+            float[] aBBox, int aWidth, int aHeight,
+            Point aPosition, String aObjectId, String aExceptions) {
+        this (aVersion, aSRS, aBBox, aWidth, aHeight, aPosition.x, aPosition.y, aObjectId, aExceptions);
+    }
+
+    /**
+     * Same as above, without the exceptions parameter.
+     */
+    public RequestSetPosition (String aVersion, String aSRS,
+            float[] aBBox, int aWidth, int aHeight,
+            Point aPosition, String aObjectId) {
+        this (aVersion, aSRS, aBBox, aWidth, aHeight, aPosition, aObjectId, null);
+    }
+
     public int getX() {
         return mX.getX();
     }
@@ -62,8 +86,26 @@
         return mY.getY();
     }
 
+    /**
+     * Returns the position as a new point built from the X and Y parameters. Each call returns a
+     * fresh instance, so callers may change it freely.
+     */
+    public Point getPosition() {
+        return new Point (getX (), getY ());
+    }
+
     public String getObjectId() {
         return mObjectId.getObjId();
+    }
+
+    /**
+     * Tells whether the position lies inside an image of the given size, that is whether X is in
+     * 0 to aWidth - 1 and Y is in 0 to aHeight - 1. Always false for an empty size.
+     */
+    public boolean isInside (int aWidth, int aHeight) {
+        int x = getX ();
+        int y = getY ();
+        return x >= 0 && x < aWidth && y >= 0 && y < aHeight;
     }
 
     protected void initVoid () {
